Simplify how the order-image adapter builds and reads its flattened SKU list.

Today the flattening loop sits inline in setData, while binding reaches into the list and the image loader in one long line. getItemCount also guards against a null list that can never be null. As a result, the rule for ordering order SKUs before meal SKUs is hard to see, and per-row display logic is tangled with adapter plumbing.

The adapter should have one clear place for the flattening rule and one for showing a single SKU. Positions, item counts and displayed images must stay exactly as they are.

The adapter keeps an ArrayList of SkuInfo in mData. setData clears it, appends the order's own getSku_list, and then walks getMeal_list, appending each meal's getSku_list in turn. onBindViewHolder indexes mData by position and passes that SKU's getSku_image straight to the shared image loader, together with the holder's ImageView and the loader options. getItemCount returns 0 when mData is null and mData.size() otherwise.

Three things are awkward here. First, the flattening rule is written inline in setData, next to the assignment of data and the clear. The one fact a reader needs, that order SKUs come first and each meal's SKUs follow in meal order, is buried in a nested if/for. Second, mData is initialised at declaration and only ever cleared and refilled, never reassigned. The null check in getItemCount therefore guards nothing, and it suggests the list can vanish when it cannot. Third, onBindViewHolder does all the per-row work itself in a single line, so the holder is only a bag for an ImageView and the adapter has to know how one SKU becomes a picture.

My plan has four parts. I make mData final, because its identity never changes, and getItemCount returns mData.size() directly. I move the flattening into a private static helper that appends to the list it is given; setData keeps its assignment of data and its clear, then delegates. I add a small getItem(position) accessor so that binding reads by position through one place. Finally I give ImageViewHolder a bind method that takes a SkuInfo and calls the image loader exactly as today. Once the holder no longer needs the outer instance, it can become a static nested class.

I considered other approaches. I could have the helper return a fresh list and assign it to mData. That would make final impossible and reintroduce a real reason for the null check, which is the opposite of what I want. I could put the null-list skip and the order SKUs in separate helpers, but the rule is one sentence long and splitting it further only scatters it again. I also leave the guard behaviour alone. A null meal list is still skipped, while a null order SKU list still fails in addAll as it does now. The setData comment promises exactly that, and it stays true, as does the file header's description of setData flattening and of getItemCount and onBindViewHolder indexing that list. Turning the meal check into an early return inside the helper reads a little flatter, but it keeps the same condition.

The holder turning static needs a check. ImageViewHolder is package-private, and the only outside use I know of is EvaluateActivity creating the adapter with new EvaluateDetailAdapter(this) and holding it in a field. Nothing there constructs a holder through an outer instance, so the change is compatible. The generic parameter EvaluateDetailAdapter.ImageViewHolder keeps its name. bind only calls static methods on MobileLifeApplication and uses the holder's own image field, so it does not need the adapter.

For the helper's parameter I use List<SkuInfo> rather than ArrayList, which needs an import of java.util.List next to the existing ArrayList import. For the meal loop I keep the for-each over getMeal_list() as written, without declaring a local of a guessed type. The for-each works on whatever iterable type that getter probably returns.

Here is a worked example. Take an order with two SKUs, A and B, and one meal holding C, D and E. Under the present lines mData becomes A, B, C, D, E, getItemCount returns 5, and position 3 shows D's image. Under the new lines the helper appends A and B, then C, D and E, so the list, the count and the image at position 3 are identical. Now take an order with one SKU, F, and a null meal list. Today the if skips the loop and mData holds only F. In the helper the early return fires after F is appended, so the result is again one entry. An order whose getSku_list is null throws from addAll in both versions before anything else is appended, and because mData was already cleared, the list is left empty in both.

The caller still has to refresh the adapter after setData, since neither version notifies. I am deliberately not adding a notify call, because that would change what existing callers see. The field data and its initialisation in the constructor stay as they are.

A test should pin the flattening order: order SKUs first, then meals in sequence, with the count equal to the sum of all list sizes. It should check that a null meal list yields just the order SKUs, and that calling setData twice replaces rather than accumulates entries, since the clear still runs before the helper. A binding test can confirm that the holder passes the SKU's getSku_image to the loader for the matching position.

@@ -18,10 +18,11 @@
 import com.selvolin.mobilelife.domain.SkuInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateDetailAdapter extends RecyclerView.Adapter<EvaluateDetailAdapter.ImageViewHolder> {
     private Context mContext;
-    private ArrayList<SkuInfo> mData = new ArrayList<>();
+    private final ArrayList<SkuInfo> mData = new ArrayList<>();
     private OrderDetailInfo data;
     private int tempNumber;
     private int skuNumber;
@@ -39,13 +40,21 @@
     public void setData(OrderDetailInfo orderDetailInfo) {
         data = orderDetailInfo;
         mData.clear();
-        mData.addAll(orderDetailInfo.getSku_list());
-        if (orderDetailInfo.getMeal_list() != null) {
-            for (OrderDetailInfo.MealListEntity item : orderDetailInfo.getMeal_list()) {
-                mData.addAll(item.getSku_list());
-            }
+        appendSkus(orderDetailInfo, mData);
+    }
+
+    /**
+     * Appends the order's own SKUs to out, followed by each meal's SKUs in meal order.
+     * The order's SKU list must not be null; a null meal list adds nothing.
+     */
+    private static void appendSkus(OrderDetailInfo orderDetailInfo, List<SkuInfo> out) {
+        out.addAll(orderDetailInfo.getSku_list());
+        if (orderDetailInfo.getMeal_list() == null) {
+            return;
         }
-
+        for (OrderDetailInfo.MealListEntity item : orderDetailInfo.getMeal_list()) {
+            out.addAll(item.getSku_list());
+        }
     }
 
     @Override
@@ -54,21 +63,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder viewHolder, final int i) {
-        MobileLifeApplication.getImageLoader().displayImage(mData.get(i).getSku_image(), viewHolder.image, MobileLifeApplication.getLoaderSDImagefang());
+    public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
+        viewHolder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    private SkuInfo getItem(int position) {
+        return mData.get(position);
+    }
+
+    static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_evaluate_image_view);
         }
+
+        void bind(SkuInfo sku) {
+            MobileLifeApplication.getImageLoader().displayImage(sku.getSku_image(), image, MobileLifeApplication.getLoaderSDImagefang());
+        }
     }
 }
